On the settings screen, the privacy policy, terms of use and contact rows can only be tapped, which opens the configured link straight away. Someone who wants to send the address to another person, or open it on another device, cannot get it from this screen.

A long press on any of these three rows should copy the row's address, without surrounding whitespace, to the clipboard, and briefly show the copied address. It must not open the link as well. If an address is only whitespace, nothing should be copied. Tapping, and the rules for when each row appears, must stay as they are.

The three link rows are set up one after another, each with the same two steps. The row's visibility is set from its configured URL, and then `setOnClickListenerFixDouble` is given a block that calls `openUrl(context)` on that URL. Opening is therefore the only thing a user can do with the address. None of the three rows has a long-click listener here, so holding a finger on one and releasing it ends in the same click as a tap.

The platform already offers what is needed. `setOnLongClickListener` expects a Boolean that says whether the press was consumed. When it returns true, the click that would normally follow on release does not happen. When it returns false, the click goes ahead. That return value is how I can copy the address without also opening the link, and it also gives a sensible result when there is nothing to copy.

I could add a long-press block next to each of the three click blocks, but the visibility and click code is already repeated three times, and a third repeated step makes it easier for the rows to drift apart. I prefer one private function, `initLinkRow`, that takes the row, its URL and whether it is shown. Each of the three rows then becomes a single call, and the copying itself goes into a second private function, `copyLink`.

The visibility rule must not be merged along with the rest. The privacy and terms rows test `isEmpty()` on the raw value, while the contact row tests it after `trim()`. If `initLinkRow` worked out visibility from the URL, one of those two rules would win for all three rows, and a row could appear or disappear for some configuration. So the caller passes the answer as `isShown`: `isNotEmpty()` for privacy and terms, and `trim().isNotEmpty()` for contact. The existing comment about that difference stays beside the calls, with a small rewording to say that the trimming it describes belongs to this check.

Whitespace needs a separate decision for the copied text. Take a contact value that is an address followed by one space. Under the present lines the row is visible and a tap hands the value to `openUrl` with the space included. Under the new lines both of those hold, because the click block still uses the untouched `url`. A long press, however, puts the address on the clipboard without the space, since a stray trailing space is easy to miss and unwelcome when the text is pasted elsewhere.

The second example is a terms value of two spaces. `isEmpty()` is false for it, so the row is visible today, and it remains visible because `isNotEmpty()` is true. On a long press, `copyLink` trims the value to an empty string and returns false before it touches the clipboard. Whatever the user had copied earlier survives, and releasing the finger leads to the ordinary click, exactly as it does now. The same two spaces as a contact value still hide that row, so the question never arises there.

The user also needs some sign that the copy worked. A fixed sentence would need a new string resource and its translations, whereas a short `Toast` showing the address needs neither and tells the user exactly what was copied. Recent Android versions show their own clipboard confirmation, so both may appear there. I accept that small overlap, because older versions would otherwise give no feedback beyond the vibration. The clip also needs a label, and `R.string.title_settings` is an existing string that names where the text came from.

Sending the address through a share sheet is the other obvious option. It would cover passing the link to someone else, but it opens another screen for what is often a plain copy, and whether the sheet offers a copy action depends on the device. The clipboard is the smaller step, and the copied text can be pasted into any app afterwards.

For the context I use `row.context` in both functions. The present click blocks use the `context` available inside the view setup, which is probably the same one, since the rows belong to that view. `openUrl` therefore should behave as before. The main menu creates `FragmentSettingsMenu()` without arguments, and that keeps working, because both new functions are private and the constructor is untouched. The imports grow by the clipboard classes, `Context` and `Toast`, and the description at the top of the file should mention the new gesture.

A test should long-press each of the three rows with a configured address, then check that the clipboard holds the trimmed text and that no link is opened. It should also pin down that a whitespace-only terms value leaves the clipboard alone while its row stays visible, that a whitespace-only contact value still hides its row, and that a plain tap still opens the configured value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that mirrors stored preferences in switches, shows each legal or contact link
- * only when its configured URL is present, opens related screens and adds menu rows taken from an
+ * only when its configured URL is present, copies the address of such a link to the clipboard on
+ * a long press, opens related screens and adds menu rows taken from an
  * integration config. The presenter is built around the current member, and the fragment edits
  * that member's hideLocation flag and saves it itself. Chat and QR switches store their state in
  * the local settings model as "1" or "0", and every toggle is persisted at once through
@@ -9,12 +10,16 @@
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -81,20 +86,11 @@
             // Integration rows are inserted here, so their configured positions count against the
             // children the container already holds at this point.
             initIntegrateProfile(layoutContainerSettings)
-            layoutPrivacyPolicy.visibility = if(privacyPolicy.isEmpty()) View.GONE else View.VISIBLE
-            layoutPrivacyPolicy.setOnClickListenerFixDouble {
-                privacyPolicy.openUrl(context)
-            }
-            layoutTermsUse.visibility = if(termsUse.isEmpty()) View.GONE else View.VISIBLE
-            layoutTermsUse.setOnClickListenerFixDouble {
-                termsUse.openUrl(context)
-            }
-            // Only the contact link is trimmed, so a whitespace-only contact URL hides its row,
-            // while a whitespace-only privacy or terms URL still shows it.
-            layoutContactUs.visibility = if(contactUs.trim().isEmpty()) View.GONE else View.VISIBLE
-            layoutContactUs.setOnClickListenerFixDouble {
-                contactUs.openUrl(context)
-            }
+            initLinkRow(layoutPrivacyPolicy, privacyPolicy, privacyPolicy.isNotEmpty())
+            initLinkRow(layoutTermsUse, termsUse, termsUse.isNotEmpty())
+            // Only the contact link is trimmed for this check, so a whitespace-only contact URL
+            // hides its row, while a whitespace-only privacy or terms URL still shows it.
+            initLinkRow(layoutContactUs, contactUs, contactUs.trim().isNotEmpty())
 
             layoutNotificationSettings.setOnClickListenerFixDouble {
                 activity?.startActivity(IntentSettings.changePushSettings(context))
@@ -176,6 +172,35 @@
 
     override fun openWelcomeActivity() {
         activity?.startActivity(IntentOther.welcome(requireContext()))
+    }
+
+    // Sets up one legal or contact row: a tap opens the link, a long press copies its address.
+    // The caller decides whether the row is shown, because the rows do not share one rule.
+    private fun initLinkRow(row: View, url: String, isShown: Boolean) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        row.setOnClickListenerFixDouble {
+            // The link is opened exactly as configured. Only the copied text is trimmed.
+            url.openUrl(row.context)
+        }
+        row.setOnLongClickListener {
+            copyLink(row.context, url)
+        }
+    }
+
+    // Copies the trimmed address and shows it briefly. The result tells the long-click listener
+    // whether the press was consumed, so a copied link is not opened as well.
+    private fun copyLink(context: Context, url: String): Boolean {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            // There is nothing to copy, so the clipboard keeps its content and the press ends as
+            // an ordinary click.
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.title_settings)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Inserts the menu items from the integration config at their configured positions
